The district details screen lets a user start an order for either role before the district's details have arrived, or after loading them has failed. The order screen then opens without any district data, and the user has to go back and reopen the details to try again.

A tap made too early should be honoured: make sure the details are loaded, then go on to the order for the role that was tapped. If loading fails, stay on the details screen and tell the user. An order must not open once the user has left the screen. Taps after a successful load should work as they do today.

The screen holds its loaded row in `districtDetailsBean`, which the comment on the field describes as null until a successful `getData`. The same comment says that `order()` passes whatever is held at the moment of the tap. So a tap that comes before the response, or after a failed response, sends the user to `ReceiptorOrderActivity` with a null bean. How that activity treats a null bean still has to be checked, but it cannot know the district from it.

The failure paths make this worse, because they leave the screen in that state for good. When the code is not "0", `getData` shows the message and returns. When the list is null or empty, it returns silently. When `showError` runs, it shows a toast if there is a text. None of these paths asks for the details again, so the role buttons keep passing null until the user reopens the screen.

The smallest answer would be to ignore the tap or show a "please wait" toast while the bean is null. That stops the empty order screen, but after a failed load the user would still be stuck. Disabling the two buttons until the data arrives has the same flaw. I prefer to treat the tap as a wish: remember the role in `pendingOrderType`, make sure a load is running, and continue when `getData` has built the bean. This gives the screen a retry without any new view in the layout.

`order()` is the right place for the decision, since it already receives the role as `type`. If the bean is null, it stores `type`, starts `requestForDistrictDetails()` when no request is running, and returns. If the bean is there, it goes straight on to the existing code. At the end of a successful `getData` I take the stored role, clear it, and call `order()` again. The bean has just been assigned at that point, so the call cannot loop back into loading.

I need to know whether a request is running, because a tap during the first load should wait for that load and not send a second one. `onRequestStart` and `onRequestFinish` already bracket the loading view, so `isRequesting` follows the same pair. This relies on the presenter calling `onRequestFinish` after failures too. That is probably so, since the loading view would otherwise stay up, but it is worth confirming. If the user taps both roles while waiting, the later tap replaces the earlier one, which matches the last thing the user asked for.

Every failure has to drop the stored role, otherwise a later success could open an order that the user has stopped expecting. For a code other than "0" the server's message is already shown, so clearing is enough. A null or empty list is silent today, and so is a null error text. Silence is acceptable when the screen merely loads, but not as the answer to a tap. `abandonPendingOrder()` therefore shows a failure toast only if a role was waiting, and loads that nobody is waiting on stay as quiet as they are now.

Leaving the screen is the other case to handle. If the user taps a role and then goes home or back, a late response must not open the order screen over whatever they are doing. Clearing the role in `onPause` covers both ways of leaving. There is a short gap between `finish()` and `onPause`, so `getData` also checks `isFinishing` before it continues. The loading view is probably a dialog or a plain view of this activity, and neither of those pauses the activity, so showing it should not cancel the wait.

Take a tap with `type` 1 while the first request is still running. Under the present code the order screen opens at once with "1" and a null bean. Under the new code `pendingOrderType` becomes 1 and no second request goes out. When a response with code "0" and one row arrives, the bean is filled, the stored role returns to null, and `order(1)` opens the order screen with that row.

Now take a first load that failed, followed by a tap with `type` 0. Today this again passes null. With the change, the tap sends a new request. If that request returns code "0" with an empty list, the user stays on the details screen and sees "区域详情加载失败，请稍后重试", and another tap tries once more. The same empty list on the initial load, with no tap waiting, still shows nothing.

A test should pin down these points: a tap during loading sends no extra request and opens exactly one order with the tapped role, and a tap after a failure sends one request. Each failure path should clear the waiting role, and a response after `onPause` should open nothing. A tap with the bean already held should open the order immediately. `DistrictFragment` starts this activity through a plain `Intent` on the class, and nothing about that start changes. The comments on the class, the bean and the empty list describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * and lets the user start an order for either of two roles. The presenter calls back through
  * DistrictDetailsListener: onRequestStart and onRequestFinish drive the loading view, getData
  * fills the screen and keeps a DistrictDetailsBean, and showError shows a toast. order() forwards
- * that bean to ReceiptorOrderActivity. EventBus registration runs from initView to onDestroy, and
- * the activity finishes when the matching event arrives.
+ * that bean to ReceiptorOrderActivity, or loads the details first when none is held yet. EventBus
+ * registration runs from initView to onDestroy, and the activity finishes when the matching event
+ * arrives.
  */
 package cn.solnedex.activity.receiptor
 
@@ -34,10 +35,18 @@
      */
     private var districtId: Long = -1L
     /**
-     * Stays null until a successful getData. order() passes whatever is held at the moment of the
-     * tap.
+     * Stays null until a successful getData. While it is null, order() waits for the details
+     * instead of opening the order screen.
      */
     private var districtDetailsBean: DistrictDetailsBean? = null
+    /**
+     * Role tapped before the details were loaded, or null when no order is waiting for them.
+     */
+    private var pendingOrderType: Int? = null
+    /**
+     * True between onRequestStart and onRequestFinish.
+     */
+    private var isRequesting = false
 
     override fun getResourceId(): Int = R.layout.activity_receiptor_details
 
@@ -71,9 +80,28 @@
     }
 
     /**
-     * 打开入驻订单页面，type 作为 receiptorType 传递
+     * 放弃等待中的订单并提示用户，没有等待中的订单时不提示
+     */
+    private fun abandonPendingOrder() {
+        if (pendingOrderType == null) {
+            return
+        }
+        pendingOrderType = null
+        showToast("区域详情加载失败，请稍后重试")
+    }
+
+    /**
+     * 打开入驻订单页面，type 作为 receiptorType 传递；详情未加载时先加载，成功后再打开
      */
     private fun order(type: Int) {
+        if (districtDetailsBean == null) {
+            // getData goes on with this role. A request already running is waited for, not doubled.
+            pendingOrderType = type
+            if (!isRequesting) {
+                requestForDistrictDetails()
+            }
+            return
+        }
         // Sent as a String because ReceiptorOrderActivity reads it with getStringExtra and
         // compares it with "0".
         val receiptorType = type.toString()
@@ -91,16 +119,19 @@
     }
 
     override fun getData(districtDetailsModel: DistrictDetailsModel) {
-        // Any code other than "0" is shown as a toast. A null or empty data list is ignored with
-        // no message, and only the first element is used.
+        // Any code other than "0" is shown as a toast. A null or empty data list gives a message
+        // only when an order is waiting for it, and only the first element is used.
         if ("0" != districtDetailsModel.code) {
+            pendingOrderType = null
             showToast(districtDetailsModel.msg)
             return
         }
         if (districtDetailsModel.data == null) {
+            abandonPendingOrder()
             return
         }
         if (districtDetailsModel.data.isEmpty()) {
+            abandonPendingOrder()
             return
         }
         val data = districtDetailsModel.data[0]
@@ -135,20 +166,40 @@
             data.stockholderNum,
             data.stockholderPercent
         )
+
+        // Goes on with the order that was tapped before the details were here.
+        val type = pendingOrderType
+        pendingOrderType = null
+        if (type != null && !isFinishing) {
+            order(type)
+        }
     }
 
     override fun onRequestStart() {
         // The loading view is held on BasePrivacyActivity, not on this instance.
         BasePrivacyActivity.loadingView.show()
+        isRequesting = true
     }
 
     override fun onRequestFinish() {
         BasePrivacyActivity.loadingView.dismiss()
+        isRequesting = false
     }
 
     override fun showError(error: String?) {
-        // A null error shows nothing.
-        error?.let { showToast(it) }
+        // A null error shows nothing, unless an order is waiting for the details.
+        if (error == null) {
+            abandonPendingOrder()
+            return
+        }
+        pendingOrderType = null
+        showToast(error)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the order screen once the user has left this one.
+        pendingOrderType = null
     }
 
     override fun onDestroy() {
